Today the district helper can only answer a yes/no question about one district whose id the caller already knows. There is no way to ask which of the loaded districts a driver's position falls into (or meets a given geozone condition for), nor to get that district's name. Callers that want this must loop over the district list themselves and re-test each polygon. We want the helper to answer these position-based questions itself: all matching districts, the first matching one, and its name. The answers must follow the same rules and the same cache as the existing per-district check.

The helper keeps a static list of `DistrictM` objects and one query entry point, `IsConditionSatisfied(districtId, conditionsUseGeozone, driverPosition)`. It first scans a small answer cache for an entry with the same district, condition and position. On a miss it looks up the district by id, returns false if the id is unknown, and otherwise tests the point against the polygon through `PointInObject`. It then compares the resulting state with the condition via `ConditionsUseGeozone.Equals`, stores the answer with `AddCache` and returns it.

Every question therefore starts from a known district id. The geozone parameter works that way: it holds one `m_geozoneId` and asks about that zone only. The inverse question has no support at all. That question is which stored district the driver is in, or meets the condition for. Its name would be the natural thing to show to the driver.

`GetAllDistricts` exposes the list, so a caller could loop over it and call `IsConditionSatisfied` with each id. That works, but it is wasteful. Each call scans the cache and, on a miss, calls `GetDistrictById`, which is another linear scan of the district list. The caller already holds the very `DistrictM` being looked up, so the loop costs a quadratic number of comparisons. The test rules would also live in two places. It belongs in this helper, next to the polygon test and the cache.

I want three public additions. One returns every stored district for which the position meets the condition, in stored order. One returns the first such district or null. One returns that district's name, or an empty string when nothing matches. The empty string mirrors how `GetDistrictNameById` already treats an unknown id. Districts can overlap, so the array form is the honest answer. The single-district and name forms cover the common display case without making callers pick from an array.

To avoid the repeated id lookup, I split the body of `IsConditionSatisfied` into two private pieces. The cache lookup becomes `FindCache`, keeping the existing comment about what counts as a hit. The polygon test and cache insert become `Compute`, which takes the `DistrictM` itself. A third private piece, `Evaluate`, does cache-then-compute for a district the caller already holds. The position scan uses `Evaluate`. `IsConditionSatisfied` keeps its order: cache first, then `GetDistrictById`, then `Compute`. Its results and caching behaviour do not change. An unknown id still returns false without writing a cache entry, and the comment saying so stays beside that branch.

I considered having the scan bypass the cache and call `PointInObject` directly. Repeated questions at the same position, such as a name shown on screen and refreshed while the car is parked, would then redo every polygon test. Sharing the cache also means a position already tested through `IsConditionSatisfied` for district 7 is not tested again for 7 by the scan. It also keeps invalidation in one place: `FillDistricts` already drops cache entries for a district it replaces. Answers from the scan are dropped along with the others, so a scan never returns an answer computed against an old polygon.

The scan iterates over the array from `GetAllDistricts` rather than the live list. That keeps the loop simple, gives a stable order, and keeps the iteration independent of `QueryList` beyond what the file already uses. Compared with the polygon tests, the copy costs little.

Take districts 5 and 7 stored in that order, a condition that means being inside, and a position inside 7 only. Today the only route is `IsConditionSatisfied(5, …)`, which gives false, and `IsConditionSatisfied(7, …)`, which gives true, and the caller must know both ids. Under the new lines, `GetDistrictsByPosition` returns an array holding only district 7. `GetDistrictByPosition` returns district 7, and `GetDistrictNameByPosition` returns whatever `GetName()` gives for it. Two cache entries are added, one for (5, condition, position) with false and one for (7, condition, position) with true. A second call with an equal position is answered from those two entries without touching the polygons.

With no districts loaded, `GetAllDistricts` yields an empty array. The scan then returns an empty array, the single form returns null, and the name form returns "". If the position meets the condition for no district, the results are the same. Each district tested still leaves a false entry in the cache, exactly as `IsConditionSatisfied` would.

The cache cap interacts with the scan. `AddCache` trims the oldest entry once the size goes past 100. A scan over more than 100 uncached districts therefore evicts its own early entries before it finishes. With 150 districts, one cold scan leaves only the last 100 answers. A repeat scan recomputes the first 50, which in turn pushes out others. The answers stay correct; only the saving shrinks. I am not changing the cap, since that is a separate decision. I note the effect in the comment on `m_districtCaches`, so nobody is surprised that scans fill it one entry per district tested.

The single-district form stops at the first match. It only writes cache entries for districts up to and including that match, which is cheaper than a full scan. The name form goes through the single form. With overlapping districts, "first" means first in stored order. `FillDistricts` removes a replaced district and appends it again, so a refreshed district moves to the end. I say "first stored" in the comment and promise no priority beyond that.

The new code calls only what the file already has: `GetAllDistricts`, `PointInObject`, `AddCache`, `QueryList.FirstOrDefault`, `ConditionsUseGeozone.Equals` and `DistrictM.GetName`. It also uses `ArrayList` from the standard library, which needs one new import. No existing public signature changes. The header comment gains a sentence about the position lookup, so it no longer describes `IsConditionSatisfied` as the only query.

A test should pin down several things. Two overlapping districts both matching give both in stored order. The single form returns the first of them, and the name form returns its name. No match gives an empty array, null and "". A scan after `IsConditionSatisfied` for the same district, condition and position returns the cached answer. After `FillDistricts` replaces a district with a different polygon, the scan reflects the new polygon. `IsConditionSatisfied` with an unknown id still returns false and leaves no cache entry behind.

@@ -3,6 +3,8 @@
  * condition for one of them. FillDistricts replaces stored districts by id and drops cached
  * answers for those ids; IsConditionSatisfied checks a small cache keyed by district, condition
  * and position before testing the point against the district polygon, and caches what it computes.
+ * GetDistrictsByPosition, GetDistrictByPosition and GetDistrictNameByPosition run the same test over
+ * every stored district to find those a position meets the condition for, sharing the same cache.
  */
 package sedi.android.taximeter.geo_tools;
 
@@ -12,13 +14,16 @@
 import sedi.android.utils.linq.IWhere;
 import sedi.android.utils.linq.QueryList;
 
+import java.util.ArrayList;
+
 public class DistrictHelper {
     /**
      * Holds at most one district per id, as FillDistricts removes the old one before adding.
      */
     private static final QueryList<DistrictM> m_districts = new QueryList<>();
     /**
-     * Recent answers, oldest first; capped at 100 entries by AddCache.
+     * Recent answers, oldest first; capped at 100 entries by AddCache. A position scan adds one
+     * entry per district it has to test, so a scan over many districts can push out older entries.
      */
     private static final QueryList<DistrictCache> m_districtCaches = new QueryList<>();
 
@@ -48,17 +53,33 @@
         return m_districts.toArray(new DistrictM[m_districts.size()]);
     }
 
+    /**
+     * Returns every stored district for which the position meets the condition, in stored order.
+     * Districts may overlap, so more than one can be returned; an empty array means none matched.
+     */
+    public static DistrictM[] GetDistrictsByPosition(final ConditionsUseGeozone conditionsUseGeozone, final LatLong driverPosition) {
+        ArrayList<DistrictM> result = new ArrayList<>();
+        for (DistrictM district : GetAllDistricts()) {
+            if (Evaluate(district, conditionsUseGeozone, driverPosition))
+                result.add(district);
+        }
+        return result.toArray(new DistrictM[result.size()]);
+    }
+
+    /**
+     * Returns the first stored district for which the position meets the condition, or null when
+     * none does. Stops testing at the first match.
+     */
+    public static DistrictM GetDistrictByPosition(final ConditionsUseGeozone conditionsUseGeozone, final LatLong driverPosition) {
+        for (DistrictM district : GetAllDistricts()) {
+            if (Evaluate(district, conditionsUseGeozone, driverPosition))
+                return district;
+        }
+        return null;
+    }
+
     public static boolean IsConditionSatisfied(final int districtId, final ConditionsUseGeozone conditionsUseGeozone, final LatLong driverPosition) {
-        // A hit needs the same district, the same condition and a position equal by
-        // LatLong.Equals.
-        DistrictCache districtCache = m_districtCaches.FirstOrDefault(new IWhere<DistrictCache>() {
-            @Override
-            public boolean Condition(DistrictCache districtCache) {
-                return districtCache.ConditionsUseGeozone == conditionsUseGeozone
-                    && districtCache.DistrictId == districtId
-                    && districtCache.DriverPosition.Equals(driverPosition);
-            }
-        });
+        DistrictCache districtCache = FindCache(districtId, conditionsUseGeozone, driverPosition);
 
         if (districtCache != null)
             return districtCache.IsConditionSatisfied;
@@ -70,8 +91,37 @@
         if (district == null)
             return false;
 
+        return Compute(district, conditionsUseGeozone, driverPosition);
+    }
+
+    /**
+     * Cache-then-compute for a district the caller already holds, so no lookup by id is needed.
+     */
+    private static boolean Evaluate(DistrictM district, ConditionsUseGeozone conditionsUseGeozone, LatLong driverPosition) {
+        DistrictCache districtCache = FindCache(district.DistrictId, conditionsUseGeozone, driverPosition);
+
+        if (districtCache != null)
+            return districtCache.IsConditionSatisfied;
+
+        return Compute(district, conditionsUseGeozone, driverPosition);
+    }
+
+    private static DistrictCache FindCache(final int districtId, final ConditionsUseGeozone conditionsUseGeozone, final LatLong driverPosition) {
+        // A hit needs the same district, the same condition and a position equal by
+        // LatLong.Equals.
+        return m_districtCaches.FirstOrDefault(new IWhere<DistrictCache>() {
+            @Override
+            public boolean Condition(DistrictCache districtCache) {
+                return districtCache.ConditionsUseGeozone == conditionsUseGeozone
+                    && districtCache.DistrictId == districtId
+                    && districtCache.DriverPosition.Equals(driverPosition);
+            }
+        });
+    }
+
+    private static boolean Compute(DistrictM district, ConditionsUseGeozone conditionsUseGeozone, LatLong driverPosition) {
         boolean condition = conditionsUseGeozone.Equals(PointInObject(driverPosition, district));
-        AddCache(new DistrictCache(districtId, conditionsUseGeozone, driverPosition, condition));
+        AddCache(new DistrictCache(district.DistrictId, conditionsUseGeozone, driverPosition, condition));
 
         return condition;
     }
@@ -120,4 +170,16 @@
 
         return district.GetName();
     }
+
+    /**
+     * Name of the first stored district for which the position meets the condition, or an empty
+     * string when none does, as GetDistrictNameById does for an unknown id.
+     */
+    public static String GetDistrictNameByPosition(ConditionsUseGeozone conditionsUseGeozone, LatLong driverPosition) {
+        DistrictM district = GetDistrictByPosition(conditionsUseGeozone, driverPosition);
+        if (district == null)
+            return "";
+
+        return district.GetName();
+    }
 }
